Malformed arguments from a page fail badly in the UI bridge. If setUI gets a "nav", "uiBtn" or "backBtn" value that is not an object, it dies with a bare NullPointerException. openUrl with a missing or empty "url" goes ahead anyway: it loads nothing, or opens an empty web page and closes the current one. A VIEW intent that no app can handle escapes as a raw exception. A bad setUIMenu entry fails with a message that never names the command. Each of these should fail with a message that names the command and the field at fault, or be logged.

The bridge turns page commands into UI calls, and the arguments come straight from page JavaScript. Several paths trust those arguments more than they should. When they are wrong, the result is either a nameless runtime exception or an action the page never meant. Setting a title or building a menu already rejects bad input by letting a JSONException escape runCommand, which declares throws Exception. So a descriptive JSONException is the established way for this bridge to refuse a command. I want every weak spot to use it, except the one failure that is not about the page's input.

In the setUI case, each optional section is guarded only by args.has(key), and the next line is args.optJSONObject(key). has is true for any value under the key, including a string, a number or JSON null. optJSONObject returns null for all of those, so the next call (nav.optInt, uiBtn.optString or backBtn.optString) throws a NullPointerException. Take the input {"nav": "dark"}. Today it ends in an NPE that mentions neither setUI nor "nav". With the change it throws a JSONException with the text setUI: "nav" must be a JSON object. The same goes for uiBtn and backBtn.

Those three checks are the same check, so I am adding a small private static helper. It takes the args, the command name and the key. It returns optJSONObject's result, or throws a JSONException naming the command and the key. Keeping the has() guards means an absent section is still skipped and keeps NavBarConfig's defaults, exactly as before. Only a present but non-object value changes, from an NPE to a clear JSONException. The comment above the block also needs a clause saying that a present section must be an object.

onOpenURL reads the url with optString, which gives "" when the key is missing. Nothing checks that value. With target 0 the web view is asked to load "". With target 1 a new web activity starts with an empty url, and uiListener.closePage() then closes the page that sent the command, which is the worst outcome. Any other target parses "" into a Uri and fires a VIEW intent at it. For {"target": 1} the page disappears today. With the change, runCommand throws a JSONException with the text openUrl: "url" must be a non-empty string, and the current page stays open. The check comes after the existing context-null return, so the no-context path is still a silent no-op. onOpenURL has to declare throws JSONException, and its single call site in runCommand can already throw Exception. The javadoc needs to mention the new rejection.

The system-viewer branch has a different kind of failure. When no installed app handles a VIEW intent for the url, startActivity throws ActivityNotFoundException. That is a fact about the device, not about the page's arguments, and a JSONException would misdescribe it. I am catching that one exception and passing it to Log4Android's error, the way the file already logs JSON failures in the confirm dialog. openUrl then reports handled and nothing else happens. This needs the android.content.ActivityNotFoundException import. I am leaving other runtime exceptions from startActivity alone, because a blanket catch would hide real bugs.

In setUIMenu, buttons.getJSONObject(i) already throws a JSONException on a non-object element. Its message is the library's generic type-mismatch text, which names neither the command nor the array. For {"buttons": [{"title": "a"}, 3]}, the new loop fetches the element with optJSONObject and throws setUIMenu: buttons[1] must be a JSON object when it gets null. The command still aborts before uiListener.setUIButton is called, so no half-built menu reaches the listener. The exception type is still JSONException. Only its text changes, and the comment there needs rewording to match.

I considered making onOpenURL and the setUI sections return silently, like the context-null path does. I decided against it. A page that sends a broken command would then get a "handled" result back and never learn why nothing happened. Throwing matches setTitle, and whatever the base class does with exceptions from runCommand (probably report them as a command failure) applies evenly. I also considered validating "target", but any value other than 0 or 1 is already defined to mean the system viewer, so there is nothing invalid to report there.

Edge cases: JSON null under "nav", "uiBtn" or "backBtn" also fails the object check, which is right, because it would have hit the same NPE. A url made only of spaces is not empty by TextUtils.isEmpty and goes through as today. The confirm dialog, the toast, setUIBtn and setTitle are unchanged. The only behaviour a caller can see changing is the exception type and text for the malformed cases above, the refused empty-url openUrl, and the swallowed ActivityNotFoundException.

Tests should cover the following. setUI with a string "nav" throws a JSONException whose message names setUI and "nav". setUI with no sections still calls uiListener.setUI with default values. openUrl with an empty url neither loads, starts an activity nor calls closePage, and it throws. openUrl with target 2 and no handling app returns true without throwing. setUIMenu with a non-object element reports its index and never calls setUIButton.

The org.json.JSONException import goes with the existing org.json imports. The constructor, the command names and the use from the web view helper, which builds the bridge from a context, web view and listener, all stay the same.

@@ -8,6 +8,7 @@
  */
 package com.pelrotia.matchmaker.mk.bridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import talvetra.com.mklibrary.core.ui.menu.DeviceInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MomoUIBridge extends BaseBridge {
@@ -64,9 +66,10 @@
 
     /**
      * Opens a URL in one of three ways chosen by the integer "target" field; returns without
-     * acting when no Context can be found.
-     */
-    private void onOpenURL(JSONObject json) {
+     * acting when no Context can be found, and throws a JSONException naming the command when
+     * "url" is missing or empty, before anything is opened or closed.
+     */
+    private void onOpenURL(JSONObject json) throws JSONException {
         Context context = getContext();
         if (context == null) {
             return;
@@ -75,6 +78,9 @@
         // view.
         int target = json.optInt("target");
         String url = json.optString("url");
+        if (TextUtils.isEmpty(url)) {
+            throw new JSONException(CMD_OPEN_URL + ": \"url\" must be a non-empty string");
+        }
         JSONArray prefetch = json.optJSONArray("prefetch");
         Object params = json.opt("params");
 
@@ -99,10 +105,27 @@
 
         } else {
             // Any target other than 0 or 1 hands the URL to whichever app handles a standard VIEW
-            // intent.
+            // intent. When no installed app can handle it, the failure is logged instead of
+            // escaping to the bridge.
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            context.startActivity(intent);
-        }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log4Android.getInstance().error(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the object stored under key, or throws a JSONException naming the command and the
+     * key when the value is missing, null or not a JSON object.
+     */
+    private static JSONObject requireObject(JSONObject args, String cmd, String key) throws JSONException {
+        JSONObject value = args.optJSONObject(key);
+        if (value == null) {
+            throw new JSONException(cmd + ": \"" + key + "\" must be a JSON object");
+        }
+        return value;
     }
 
     /**
@@ -238,10 +261,12 @@
             case CMD_SET_UI: {
                 // Each of nav, uiBtn and backBtn is optional; fields left unset keep
                 // NavBarConfig's defaults, and a nav object without "mode" sets mode to -1.
+                // A section that is present but not a JSON object fails with a JSONException
+                // naming the command and the section.
                 NavBarConfig navBar = new NavBarConfig();
                 if (!args.has("nav")) {
                 } else {
-                    JSONObject nav = args.optJSONObject("nav");
+                    JSONObject nav = requireObject(args, CMD_SET_UI, "nav");
                     navBar.setMode(nav.optInt("mode", -1));
                     navBar.setColor(nav.optString("color"));
                     navBar.setBackground(nav.optString("background"));
@@ -249,12 +274,12 @@
                 
                 if (!args.has("uiBtn")) {
                 } else {
-                    JSONObject uiBtn = args.optJSONObject("uiBtn");
+                    JSONObject uiBtn = requireObject(args, CMD_SET_UI, "uiBtn");
                     navBar.setUiBtnColor(uiBtn.optString("color"));
                 }
                 if (!args.has("backBtn")) {
                 } else {
-                    JSONObject backBtn = args.optJSONObject("backBtn");
+                    JSONObject backBtn = requireObject(args, CMD_SET_UI, "backBtn");
                     navBar.setBackBtnColor(backBtn.optString("color"));
                 }
                 
@@ -304,9 +329,13 @@
                 config.setButton(args.optString("title", "..."), "");
                 for (int i = 0; i < buttons.length(); i++) {
 
-                    // getJSONObject throws when an element is not an object, which aborts the
-                    // command before the listener sees any items.
-                    config.addItem(DeviceInfo.fromJson(buttons.getJSONObject(i)));
+                    // An element that is not an object throws a JSONException naming the command
+                    // and its index, which aborts the command before the listener sees any items.
+                    JSONObject button = buttons.optJSONObject(i);
+                    if (button == null) {
+                        throw new JSONException(CMD_SET_UI_MENU + ": buttons[" + i + "] must be a JSON object");
+                    }
+                    config.addItem(DeviceInfo.fromJson(button));
                 }
 
                 if (uiListener != null) {
